A single started through subscribeSingleWithRetry stays subscribed until the presenter is destroyed, even when its result only matters to the current view. Callers should be able to ask for it, retries included, to end with the view's subscriptions instead. Existing calls must behave as they do today.

subscribeSingleWithRetry always hands its disposable to addDisposable, so every attempt sits in subscriptions until onDestroy. The class comment describes two composites cleared at different lifecycle points, yet this helper only ever reaches the long-lived one. A caller that loads something for the current view therefore cannot have that load stopped when the view's subscriptions are cleared. It also cannot correct this afterwards, because the method returns nothing and the disposable stays local.

I want a viewScoped parameter that defaults to false and selects addViewDisposable over addDisposable. Having the caller subscribe by hand and call addViewDisposable would lose the network-error retry that this method sets up. A separate view-only method would duplicate the retry wiring for one differing call. The parameter goes last, after an Observer, so two-argument Kotlin calls still compile, and JvmOverloads keeps the two-argument form for any Java caller. I limit the option to this method. The class comment says every helper stores through addDisposable, so it has to name the exception.

The retry lambda is the part that is easy to get wrong. If it called the method with only single and observer, the first attempt would be view-scoped but a retry would fall back to the default and live until onDestroy. So the lambda has to pass viewScoped on. With true and two network errors each followed by a retry, all three disposables then go to the view composite. One limit remains: if a prompt's action runs after the view's subscriptions were cleared, it starts a new view-scoped subscription, which probably lasts until the next clear.

Take a single that is still pending when clearViewSubscriptions runs and would later emit "ok". Today observer.onNext still receives "ok", and with viewScoped left at false it still does. With viewScoped = true the subscription is disposed first and onNext is not called. A test should pin down both cases, and also that a retry of a view-scoped call is disposed by the same clear.

@@ -2,8 +2,8 @@
  * Runs RxJava Single, Observable and Completable sources, keeping each disposable in one of two
  * lazily created composites that are cleared at different lifecycle points. Every subscribe helper
  * passes onNext plus an error consumer from deferrableErrorConsumerObserver, then stores the
- * disposable through addDisposable. A network error can prompt the view to re-run the same
- * subscribe call.
+ * disposable through addDisposable, or through addViewDisposable when subscribeSingleWithRetry is
+ * asked for view scope. A network error can prompt the view to re-run the same subscribe call.
  */
 package pch.apps.pchslots.mvp.presenter.base
 
@@ -80,20 +80,28 @@
 
     /**
      * Subscribe to a single; the error handler may re-subscribe through the retry callback.
-     */
+     * With viewScoped set, the first attempt and every retry go to the composite disposed in
+     * clearViewSubscriptions instead of the one kept until onDestroy.
+     */
+    @JvmOverloads
     fun <R : Any> subscribeSingleWithRetry(
         single: Single<R>,
-        observer: Observer<R>
+        observer: Observer<R>,
+        viewScoped: Boolean = false
     ) {
         // Setup error handler, which can re-fire the subscription.
-        val errorRetry = { subscribeSingleWithRetry(single, observer) }
-        // The retry lambda captures the same single and observer, so each retry subscribes again
-        // and adds one more disposable. After two network errors and two retries, three
-        // disposables for this source sit in subscriptions until onDestroy.
+        val errorRetry = { subscribeSingleWithRetry(single, observer, viewScoped) }
+        // The retry lambda captures the same arguments, so each retry subscribes again in the
+        // same scope and adds one more disposable. After two network errors and two retries, three
+        // disposables for this source sit in the chosen composite until it is disposed.
         val consumerObserver = deferrableErrorConsumerObserver(errorRetry, observer::onError)
         // Subscribe and keep the disposable
         val disposable = single.subscribe(observer::onNext, consumerObserver)
-        addDisposable(disposable)
+        if (viewScoped) {
+            addViewDisposable(disposable)
+        } else {
+            addDisposable(disposable)
+        }
     }
 
     final override fun <R : Any> subscribeWithHandlers(
